The range slider lets its two thumbs meet on the same stop. Some filters need a range that always spans at least a step or two, for example a price range that must never collapse to a single value. Today screens can only fix this up after the fact in their listeners, and the slider still shows an empty range while the user drags. We want a way to tell the slider to keep its thumbs a minimum number of stops apart, in dragging and in the percent setters. The default must stay as it is, so that thumbs can meet.

The slider keeps lowStop and highStop on whole stops from 0 to STOPS. The only rule between them is that lowStop never goes above highStop. setProgressLow clamps with Math.min(toStop(percent), highStop). setProgressHigh clamps with Math.max(toStop(percent), lowStop). moveTo uses the same two clamps while a thumb is dragged. So the thumbs can always land on one stop, and the blue range line then has zero length. A screen that needs at least one step between the bounds can only notice this in its listener and correct it. That means a second redraw and a thumb that jumps under the user's finger.

My plan is a minimum gap, counted in stops and set through a public setter. It holds one invariant: highStop minus lowStop is at least minGap. Every place that clamps one thumb against the other subtracts or adds the gap. The low thumb clamps to highStop - minGap and the high thumb to lowStop + minGap. With the default of 0 these expressions equal today's clamps, so existing screens see no difference. One screen sets low to 33 percent and high to 17 percent. Low still becomes stop 2 and high is pushed to stop 2, exactly as now.

The gap could be checked only in onTouchEvent, or left to the listeners. I reject both. The percent setters could then still build a range narrower than the gap. The clamps are already the single place where the thumbs are kept in order, so the gap belongs there. I do not reuse the ACTION_DOWN rule that picks the thumb. It tests lowStop == highStop, which can no longer be true once the gap is positive. With a gap of 0 it still does its job, so it can stay unchanged.

Bounds need care. While the invariant holds, highStop - minGap is at least lowStop, which is at least 0. In the same way, lowStop + minGap is at most highStop, which is at most STOPS. So the new clamps never push a thumb off the track, and no extra Math.max(0, ...) is needed. The invariant can only break when the gap itself changes. The setter therefore clamps the requested value to 0 to STOPS and then repairs the current range. It raises highStop to lowStop + minGap, capped at STOPS, and then sets lowStop to highStop - minGap. That second step moves low down only when high hit the end of the track. Take both thumbs on 5 with a gap of 3: high becomes min(6, 8) = 6 and low becomes 3. Take both on 1 with a gap of 2: high becomes 3 and low stays 1.

Like setProgressLow and setProgressHigh, the setter only redraws and calls no listener. I keep that deliberately consistent. The header comment says the percent setters call no listener, and a screen usually sets the gap during setup, before any listener matters. A gap equal to STOPS pins both thumbs to the track ends. That is odd but well defined, and clamping above it avoids a gap the track cannot hold.

Two examples show the change in dragging. Low is on 2, high on 4, and the user drags the low thumb to stop 5. Today moveTo gives lowStop = min(5, 4) = 4, so the thumbs meet. With a gap of 1 it gives min(5, 3) = 3, and the range still covers one step. For the setters, take high on 4 with a gap of 1: setProgressLow(50) maps to stop 3 and min(3, 3) keeps it at 3. setProgressLow(84) maps to stop 5 and is held at 3, where today it would stop at 4.

Some comments become false and need mending. The file header says lowStop is never above highStop. The setProgressLow example says the thumb "stays at 2". The moveTo comment says thumbs can meet but not cross. Each of them should now mention the gap and keep its point for the default case. The field needs a short comment saying that 0 lets the thumbs meet.

A test should pin down five cases. With the default gap, all current clamps hold, including the 33/17 percent case giving stops 2 and 2. With a gap of 1, dragging either thumb towards the other stops one stop short. With a gap of 3, setting it on a collapsed range at stop 5 yields 3 and 6. Gaps of -2 or 10 clamp to 0 and STOPS. Finally, onProgressChanged reports the gap-respecting stops during a drag.

@@ -1,6 +1,7 @@
 /*
- * Keeps two thumbs on whole stops, with lowStop never above highStop. The percent setters convert
- * to a stop and only redraw; they call no listener. Touch handling picks one thumb at ACTION_DOWN
+ * Keeps two thumbs on whole stops, with lowStop at least minGap stops below highStop (minGap is 0
+ * by default, so the thumbs may meet). The percent setters convert to a stop and only redraw;
+ * they call no listener. Touch handling picks one thumb at ACTION_DOWN
  * and moves it on every later event of the gesture. It calls onProgressBefore at the press,
  * onProgressChanged on each moveTo, and onProgressAfter at release or cancel. Drawing and touch
  * share the same mapping between stop and x pixel (stopX and nearestStop).
@@ -43,6 +44,10 @@
      * mid-drag.
      */
     private boolean draggingLow;
+    /**
+     * Least number of stops between the thumbs; 0 lets them share a stop.
+     */
+    private int minGap = 0;
     private OnSeekBarChangeListener listener;
 
     public interface OnSeekBarChangeListener {
@@ -73,18 +78,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the thumbs at least this many stops apart, clamped to 0 to STOPS. The default 0 lets
+     * them meet on one stop. If the current range is narrower, the high thumb moves up, and the
+     * low one moves down once the high one reaches STOPS. Like the percent setters, this only
+     * redraws and calls no listener.
+     */
+    public void setMinGap(int stops) {
+        minGap = Math.max(0, Math.min(STOPS, stops));
+        if (highStop - lowStop < minGap) {
+            highStop = Math.min(STOPS, lowStop + minGap);
+            lowStop = highStop - minGap;
+        }
+        invalidate();
+    }
+
     /** Puts the low thumb at the stop nearest to the percentage. */
     public void setProgressLow(double percent) {
-        // Clamped to highStop: with highStop 2, 50 percent maps to stop 3 and the thumb stays at
-        // 2.
-        lowStop = Math.min(toStop(percent), highStop);
+        // Clamped to highStop minus the gap: with highStop 2 and no gap, 50 percent maps to stop
+        // 3 and the thumb stays at 2.
+        lowStop = Math.min(toStop(percent), highStop - minGap);
         invalidate();
     }
 
     /** Puts the high thumb at the stop nearest to the percentage. */
     public void setProgressHigh(double percent) {
-        // Clamped to lowStop, so the high thumb never lands left of the low one.
-        highStop = Math.max(toStop(percent), lowStop);
+        // Clamped to lowStop plus the gap, so the high thumb never lands left of the low one.
+        highStop = Math.max(toStop(percent), lowStop + minGap);
         invalidate();
     }
 
@@ -171,10 +191,11 @@
 
     private void moveTo(int stop) {
         if (draggingLow) {
-            // Thumbs can meet but not cross: dragging low past high leaves it on highStop.
-            lowStop = Math.min(stop, highStop);
+            // Thumbs keep minGap stops apart and never cross: dragging low past high leaves it on
+            // highStop minus the gap (on highStop itself with the default gap of 0).
+            lowStop = Math.min(stop, highStop - minGap);
         } else {
-            highStop = Math.max(stop, lowStop);
+            highStop = Math.max(stop, lowStop + minGap);
         }
         // Redraws and notifies on every move event, even when the stop did not change.
         invalidate();
